The card removal task can only take one card. Deleting or hiding several cards means starting one task per card, and each task announces its own start and its own outcome, so nothing ever says how the whole selection went. Let the task also be created with a list of cards. It should announce one start and one outcome, and for more than one card the final text should say how many of the total were handled. If the server refuses one card, the others should still be handled. If a request gets no answer, the run should stop there. Single-card removal must behave as it does now.

The present task is built around exactly one card. The constructor takes a `UserBankInfo`, stores it in `card`, turns its id into the text field `cardId`, and creates one `CardPayInfo` for the whole life of the task. Everything `doInBackground` does reads those two fields, and the class comment states the contract: the event is posted once at position 0 and once at position 1.

That contract suits one card and falls apart for a selection. Three cards need three tasks, which means three start events, three outcome events and three separate labels. A screen that wants to say "two of three are gone" has to match up the events itself, and no single event carries that answer. The task is the one place that knows each response as it arrives, so the combined outcome belongs here.

Three ways of doing it come to mind. A screen could start tasks in a loop and count outcomes, but that pushes the meaning of a null response and a non-zero code out to every user of the class. A separate batch task would have to repeat the branching over `type` and the local clean-up. The third way is to let this class work on a list and treat one card as a list of one, so there is a single path for both cases. I take the third.

The existing constructor has to keep its signature, because the click listener that confirms the action creates the task with a removal type and the current time. It delegates to the new constructor through `Collections.singletonList(card)`. One small shift follows: the id is now read when the card's turn comes, not while the task is being constructed. For a real card whose id does not change, that makes no difference.

The list needs a defensive copy. After a type 0 or type 1 success, the task removes the matching card from the bills held by the global state. A screen that wants to clear everything could quite naturally pass that very list. Iterating over it while `removeCachedCard` shrinks it would end in a `ConcurrentModificationException` or in skipped cards. Copying into a new `ArrayList` in the constructor avoids that, and also protects the run from a selection that changes after the task has been created.

The per-card work moves into `removeCard`, which receives the token, the user id and the card, and works out `cardId` locally. The branches stay as they are: type 0 updates the state and clears both local data and the cached bill, type 1 hides, and type 2 clears local data but leaves the cached bill in place. I could merge types 0 and 2, since they share the request, but that would gain nothing for this purpose. With `card` and `cardId` gone as fields, `removeCachedCard` and `deleteCardData` take what they need as parameters. That is safer than fields that are reassigned on every pass.

The next question is what to do when one card fails, and the two kinds of failure deserve different treatment. A non-zero code is an answer about one particular card, so it says little about the next one and the loop carries on. A null response means no answer came, and the label already treats it as an unstable network. Trying every remaining card would probably mean waiting for each request to fail in turn, so the run ends there and leaves the rest untouched. This also leaves any later non-email cards alone even though they need no network, which I accept for the sake of a rule that is easy to explain.

The loop must still produce one `BaseResponse`, because that is what `handleResult` consumes. I start from a success made on the device and replace it with each new response for as long as the held one has code 0. The first refusal therefore sticks, and with no refusal the last success is returned. For a single card the result is that card's own response, exactly the object returned today. An empty list gives the device-made success, which beats a null that would be shown as a network problem when nothing was ever sent.

Take one email card of type 0 that the server answers with code 0. Today the method returns that response, the event gets type 0 and the label is "删除卡片成功". Under the new lines the loop runs once, the initial success is replaced by the server's response, and the label is unchanged because the count is added only from two cards upwards. If the same card gets no answer, both the present and the new lines give type 1 and "网络不稳定".

Now take three email cards of type 0, answered with codes 0, 5 and 0. Today that takes three tasks, and only the second one reports code 5. With one task, the held response becomes the first card's, then the second card's, and the third does not displace it. `doneCount` ends at 2, so the event carries type 5 and the server's message followed by "，已删除2/3张". If the second request gets no answer instead, the third card is never tried, and the label reads "网络不稳定，已删除1/3张" with type 1.

A partial run thus reports a non-zero type even though some cards really are gone. I think that is the right way round: 0 should keep meaning that everything asked for was done. A screen that removes several cards should refresh its list after any outcome, though, and not only after type 0. Whoever builds that screen has to bear this in mind.

The count needs some care in the text. Simply concatenating onto `response.getMessage()` would turn a missing message into the word "null", and for one card that would alter what is passed to `setLabel` today. `withCount` returns the label untouched below two cards, and for a larger run with no message it shows the count alone. The counter is written in the background work and read only after that work has finished, so, assuming the base class hands over results the way Android's `AsyncTask` does, it needs no locking.

One existing behaviour carries over and is worth knowing. A card that is not email-sourced is deleted locally whatever the type, so a hiding run that includes such a card deletes it and counts it under "已隐藏". The present lines already do this for one card and report hiding as successful. Changing what hiding means for those cards is a separate decision, so I leave it alone.

Tests should first pin the single-card cases: the labels, the event types and a null server message passed through unchanged. For several cards they should check that exactly two posts happen, that a refusal in the middle does not stop the cards after it, that the first of two refusals wins, and that a missing answer stops the run with the right count. One more should pass the global state's own bill list and expect every card in it to be handled, since that is the case the copy exists for.

@@ -1,7 +1,8 @@
 /*
- * Deletes or hides one bill card on a background thread and reports progress through a CardPayInfo
- * event that is posted twice: at position 0 before the work starts and at position 1 with the
- * outcome. For email-sourced cards the server state changes first, and local data is touched only
+ * Deletes or hides one or several bill cards on a background thread and reports progress through a
+ * CardPayInfo event that is posted twice per task, whatever the number of cards: at position 0
+ * before the work starts and at position 1 with the joint outcome.
+ * For email-sourced cards the server state changes first, and local data is touched only
  * when the server answers with code 0; other cards are deleted locally and given a success
  * response made on the device.
  */
@@ -21,24 +22,34 @@
 import com.torrizo.app.data.model.http.BaseResponse;
 import com.torrizo.app.ubdetail.model.CardPayInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CardRemoveTask extends
                             CommonAsyncTask<String,Void,BaseResponse> {
 
     private int type;
-    private UserBankInfo card;
-    private String cardId;
+    private List<UserBankInfo> cards;
+    // Number of cards handled with success; read only after the background work has ended.
+    private int doneCount;
     private CardPayInfo progress;
 
     public CardRemoveTask(int op, final long timestamp, final UserBankInfo card) {
+        this(op, timestamp, Collections.singletonList(card));
+    }
+
+    /**
+     * Applies the same operation to every card of the list, in list order, with one start event
+     * and one outcome event for all of them.
+     */
+    public CardRemoveTask(int op, final long timestamp, final List<UserBankInfo> cards) {
         this.type = op;
         this.progress = new CardPayInfo();
         this.progress.setTimestamp(timestamp);
-        this.card = card;
-        // The id is kept as text for the API calls and the cache lookup; for non-email cards it is
-        // parsed back to a long when deleting.
-        this.cardId = "" + this.card.getUbId();
+        // Copied because the caller may pass the bill list of the global state, which shrinks
+        // while the cards are being handled.
+        this.cards = new ArrayList<UserBankInfo>(cards);
     }
 
     /**
@@ -54,7 +65,8 @@
     }
 
     /**
-     * Type 0 deletes the card, 1 hides it, 2 deletes it through the state update only.
+     * Handles the cards one after another. Returns null as soon as a card gets no response;
+     * otherwise the first response with a non-zero code, or the last success if there is none.
      */
     @Override
     protected  BaseResponse doInBackground(String... params) {
@@ -62,6 +74,38 @@
         String token = userInfo.getToken();
         String uid = userInfo.getUserId();
 
+        BaseResponse result = createLocalSuccess();
+        for (UserBankInfo card : cards) {
+            BaseResponse response = removeCard(token, uid, card);
+            // Without an answer the next requests would most likely fail too, so the remaining
+            // cards are left untouched.
+            if (response == null) {
+                return null;
+            }
+            if (response.getCode() == 0) {
+                doneCount++;
+            }
+            // The first refusal is kept as the outcome, but the cards after it are still handled.
+            if (result.getCode() == 0) {
+                result = response;
+            }
+        }
+        return result;
+    }
+
+    private BaseResponse createLocalSuccess() {
+        BaseResponse response = new BaseResponse();
+        response.setCode(0);
+        return response;
+    }
+
+    /**
+     * Type 0 deletes the card, 1 hides it, 2 deletes it through the state update only.
+     */
+    private BaseResponse removeCard(String token, String uid, UserBankInfo card) {
+        // The id is used as text for the API calls and the cache lookup; for non-email cards it is
+        // parsed back to a long when deleting.
+        String cardId = "" + card.getUbId();
         BaseResponse response = null;
         // For an email card, types other than 0, 1 and 2 send no request and return null, which is
         // then reported as a network failure.
@@ -70,26 +114,25 @@
                 response = BillSettingApi.updateBillCardState(token, uid, cardId, type);
                 if (response != null && response
                         .getCode() == 0) {
-                    deleteCardData(cardId);
-                    removeCachedCard();
+                    deleteCardData(card, cardId);
+                    removeCachedCard(cardId);
                 }
             } else if (type == 1) {
                 response = BillSettingApi.setBillCardVisible(token, uid, cardId, true);
                 if (response != null && response.getCode() == 0) {
                     UserBankDao.hideUserBank(ZhangdanApplication.getInstance(), cardId, true);
-                    removeCachedCard();
+                    removeCachedCard(cardId);
                 }
             } else if (type == 2) {
                 // Type 2 clears local data but leaves the card in the global state's cached bills.
                 response = BillSettingApi.updateBillCardState(token, uid, cardId, type);
                 if (response != null && response
                         .getCode() == 0)
-                    deleteCardData(cardId);
+                    deleteCardData(card, cardId);
             }
         } else {
-            deleteCardData(cardId);
-            response = new BaseResponse();
-            response.setCode(0);
+            deleteCardData(card, cardId);
+            response = createLocalSuccess();
         }
         return response;
     }
@@ -98,7 +141,7 @@
      * Removes the first cached bill whose id, as text, equals cardId from the list held by the
      * global state.
      */
-    private void removeCachedCard() {
+    private void removeCachedCard(String cardId) {
         List<UserBankInfo> removeCard = ZhangdanApplication.getInstance().getGlobalState().getBills();
         if (removeCard != null && removeCard.size() > 0) {
             UserBankInfo remove = null;
@@ -118,7 +161,7 @@
      * Bill ids are read before the bills are deleted so their shopping-sheet transactions can
      * still be found; alarms are cancelled only for a card whose bill state is not 0.
      */
-    private void deleteCardData(String cardId) {
+    private void deleteCardData(UserBankInfo card, String cardId) {
         if (card.isEmailUserBank()) {
             UserBankDao.deleteUserBank(ZhangdanApplication.getInstance(), cardId);
             List<String> billIds = BillDao.getBillIdsByUbId(ZhangdanApplication.getInstance(), cardId);
@@ -142,27 +185,41 @@
     /**
      * The event type takes the response code, so 0 means success. A null response becomes type 1
      * with a network message, and a non-zero code shows the server's message. Type 1 reports
-     * hiding and every other type reports deletion.
+     * hiding and every other type reports deletion. With several cards, type 0 means that all of
+     * them succeeded, and every label also tells how many did.
      */
     protected void handleResult(BaseResponse response) {
         super.onPostExecute(response);
         progress.setPosition(1);
         if (response == null) {
             progress.setType(1);
-            progress.setLabel("网络不稳定");
+            progress.setLabel(withCount("网络不稳定"));
         } else {
             progress.setType(response.getCode());
             if (response.getCode() == 0) {
                 if (type == 1) {
-                    progress.setLabel("隐藏卡片成功");
+                    progress.setLabel(withCount("隐藏卡片成功"));
                 } else {
-                    progress.setLabel("删除卡片成功");
+                    progress.setLabel(withCount("删除卡片成功"));
                 }
             } else {
-                progress.setLabel(response.getMessage());
+                progress.setLabel(withCount(response.getMessage()));
             }
         }
         progress.post();
     }
 
+    /**
+     * Adds the number of handled cards to the label when the task was given more than one card;
+     * otherwise the label is returned as it is.
+     */
+    private String withCount(String label) {
+        if (cards.size() < 2) {
+            return label;
+        }
+        String count = (type == 1 ? "已隐藏" : "已删除") + doneCount + "/" + cards.size() + "张";
+        // The server may refuse a card without giving a message.
+        return label == null ? count : label + "，" + count;
+    }
+
 }
